The player list always shows every player it has been given. Someone booking from a long club list has to scroll past everybody to find the few people they want to pick. Let the screen narrow the rows by part of a player's name, ignoring upper and lower case and surrounding spaces, and go back to the full list when the text is cleared. Narrowing must only affect which rows appear: players already chosen stay chosen and still count towards the limit. Screens that never narrow the list should behave as they do today.

Today the adapter has one list behind its rows. getCount returns the size of sourcePlayers, or 0 when it is null, and getItem reads straight from sourcePlayers by position. There is no notion of a row being hidden, so the only way a screen could narrow the list is to build a shorter one itself and hand it over through setSourcePlayers, then keep the full list somewhere to restore it. PlayerListActivity passes its players, or an empty list when there are none, and has no other handle on which rows appear.

I want the narrowing inside the adapter, because it already owns the mapping from position to player. The full list stays in sourcePlayers and a second list, filteredPlayers, holds the matches. That second list is null whenever no filter is set, and a small helper, shownPlayers, picks which of the two backs the rows. Without a filter the helper returns sourcePlayers itself, not a copy, so a caller that never filters gets the same count, the same items and the same null handling as now.

Android's Filterable with its Filter class is the obvious alternative, but it does its work on a background thread and publishes results later. For a substring check over players already in memory that adds an ordering question for no gain. A plain setNameFilter that takes the text and refreshes the rows at once is easier to follow and to test.

The selection must not be touched. The header says the selectedPlayers list belongs to the caller and is changed in place, so removing hidden players from it would silently alter the caller's booking. The filter code therefore only reads sourcePlayers and never refers to selectedPlayers or max_count. A chosen player who is filtered out remains in that list and keeps using up a place. This could surprise someone who hits the limit while seeing few selected rows, so I state it in the header and in the method's comment.

Refreshing needs some care. setSourcePlayers is documented as not calling notifyDataSetChanged, and that stays true; it only rebuilds the matches, so a new list supplied while a filter is active is narrowed too. A caller may also alter its own list in place and then notify. Today that works because the adapter holds the same list object. With a separate list of matches it would go stale, so I override notifyDataSetChanged to rebuild before passing the call on. setNameFilter does notify, because a changed row count that the list view is not told about is an error on Android.

Take three players named Anna, Ben and Hannah. At present getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After setNameFilter(" ANN ") the text is trimmed and lowercased to "ann", getCount gives 2 and getItem(1) gives Hannah, with the source order kept. Passing null or only spaces afterwards sets the stored filter to null, and the same two calls give 3 and Ben again.

Some edges remain. A filter can be set before any list arrives; applyNameFilter then leaves filteredPlayers null, getCount still answers 0, and the filter takes effect when setSourcePlayers runs. A player whose name is null cannot match any text, so that row is hidden while a filter is set and returns when it is cleared. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the phone's language; that needs one import. getName is probably a plain String, which the matching relies on.

Tests should pin the unfiltered count and items, the case and space handling above, a filter with no matches giving 0 rows, and restoration after clearing. They should also cover a list replaced under an active filter, a source list altered in place followed by notifyDataSetChanged, and a selected list that is identical before and after filtering. The screen still needs an input that calls setNameFilter, which is separate work in the activity.

@@ -2,7 +2,8 @@
  * Shows a list of players and lets the user toggle each one in or out of a selection capped at
  * max_count. The selectedPlayers list comes from the caller and is changed in place, so whoever
  * holds that list sees every toggle. Players are matched by uuid rather than by object identity.
- * Rows appear only after setSourcePlayers has supplied a list.
+ * Rows appear only after setSourcePlayers has supplied a list. A name filter can narrow the rows;
+ * it never changes the selection, so hidden players stay selected and count towards max_count.
  */
 package cn.torsaza.golfmaster.booking.adapter;
 
@@ -18,10 +19,15 @@
 import cn.torsaza.golfmaster.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerListAdapter extends BaseAdapter {
 
 	private ArrayList<Player> sourcePlayers;
+	// The players matching nameFilter, in source order; null while sourcePlayers is shown as is.
+	private ArrayList<Player> filteredPlayers;
+	// Trimmed and in lower case; null when no filter is set.
+	private String nameFilter;
 	private ArrayList<Player> selectedPlayers;
 	private int max_count;
 
@@ -33,12 +39,17 @@
 
 	@Override
 	public int getCount() {
-		return sourcePlayers == null ? 0 : sourcePlayers.size();
+		ArrayList<Player> players = shownPlayers();
+		return players == null ? 0 : players.size();
 	}
 
 	@Override
 	public Player getItem(int position) {
-		return sourcePlayers.get(position);
+		return shownPlayers().get(position);
+	}
+
+	private ArrayList<Player> shownPlayers() {
+		return filteredPlayers == null ? sourcePlayers : filteredPlayers;
 	}
 
 	@Override
@@ -116,6 +127,41 @@
 	 */
 	public void setSourcePlayers(ArrayList<Player> sourcePlayers) {
 		this.sourcePlayers = sourcePlayers;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only players whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. Redraws the list and leaves the selection alone.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the source list in place, so the matches are rebuilt first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || sourcePlayers == null) {
+			filteredPlayers = null;
+			return;
+		}
+		filteredPlayers = new ArrayList<Player>();
+		for (Player p : sourcePlayers) {
+			String name = p.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				filteredPlayers.add(p);
+			}
+		}
 	}
 
 }
